The multi-user XBox panel gives no sign when a request to it goes nowhere. If the container can't be found or inflated, if a panel method event arrives with no name, or if a Doric event or audience cancel comes before the panel exists, the call simply disappears. Please make these cases traceable in logcat, including where the container came from or why there is none, and which panel methods are called. Don't write message payload contents to the log, and don't let repeated Doric events flood it. Panel behaviour must stay exactly as it is.

Every panel call in this component goes through a safe call on a nullable container. `getMultiXBoxContainer()?.callPanelMethod(...)` does nothing when the getter returns null, and `xboxMultiGameContainer?.onLiveEvent(event)` does nothing when the field is null. That protects the room from a crash, but someone who sees an anchor entry that never opens has nothing in the log to start from.

The getter hides the most useful information. It looks up `R.id.xboxMultiRoot`, and if that yields null it evaluates one long expression that finds `R.id.xboxMultiGameViewStub`, inflates it and applies a safe cast. A null from that expression has two possible causes: the stub was not found, or it inflated to a view that is not an `XxqXboxMultiContainer`. These point to different layout mistakes, yet both end in the same silent null.

I therefore want the stub step in its own function, `inflateMultiXBoxContainer`, where each cause gets its own warning. For the wrong type, the warning includes the class name of the inflated view, which is what someone checking the layout needs. The lookup order, the unchecked cast on the first lookup and the safe cast on the second stay as they are, so a wrongly typed `xboxMultiRoot` still throws as it does today.

Resolution is retried while the field is null, so a warning can appear once per attempt. With a stub whose layout has the wrong root, the first attempt reports the inflated class. A `ViewStub` removes itself from its parent when inflated, so the second attempt probably reports that neither view was found. The first warning is then the real cause, and both belong in the log because they describe what each attempt saw. I see no reason to suppress repeats here, since each attempt belongs to a distinct request.

On success I log the source, either the existing view or the view stub, just before `createPanel()`. Writing the line before the call means that if `createPanel()` throws, the log already shows which container was involved.

Next are the calls themselves. A small helper, `logPanelCall`, takes the container, the method name and the payload length, and writes either that the method is being called or that it is dropped for lack of a container. I considered having the helper make the call too, but `callPanelMethod` is used both with and without a payload, and routing both forms through one wrapper could change what the panel receives. Keeping the helper to logging leaves each call with exactly its present arguments.

The two paths that use the field directly need different wording. A cancel that arrives before the panel exists is ignored on purpose, because only the getter builds the container, so it should not look like a fault. I log it at info level as ignored, and keep the warning level for requests that tried to obtain a container and failed. Switching the cancel path to the getter would be wrong, because a cancel would then start creating panels.

Doric events could be numerous, and in a room that never opens this panel all of them are ignored. One line per event would bury everything else. I count them in `ignoredDoricEvents`, write a debug line only for the first, and include the total in the line written when the panel is created. If three Doric events arrive before the container is resolved, the log holds one debug line and later a creation line saying that 3 were ignored. If the panel is never created, the total is not reported, but the first line still shows that events were being ignored.

The payloads of apply and cancel messages describe users, so their text should not reach logcat. The length is enough to tell an empty object from a filled one. An apply message whose JSON is `{}` gives `payloadLength=2`, and the panel still receives the same string. Calls without a payload report 0.

Some concrete cases show the difference. An invoke event with an empty `methodName` currently returns after `AppMethodBeat.o(94525)` with no trace; it will return at the same point after a warning that the name is null or empty. An `InitMultiGameXBoxPanel` event with no container currently does nothing visible; it will leave the warning from the resolution step and then `panel method showAnchorMainEntry dropped, no container, payloadLength=0`. When the container exists, the same event logs `calling panel method showAnchorMainEntry, payloadLength=0` and then calls the panel as before.

I use `android.util.Log` because the component already depends on the Android platform, and one tag lets all the lines be filtered together. The room's game container refers to this component by its class, so I leave the constructor and the overridden methods' signatures alone. The balance of the `AppMethodBeat` pairs also matters: the new early return is inside the inflate helper, which has no pair of its own, so the getter still reaches its `AppMethodBeat.o(94529)`.

A test should pin the behaviour first: a null container receives no call, a cancel or Doric event before creation does not resolve anything, and `createPanel()` runs once for a resolved container. It can then check that a missing stub and a wrongly typed one give different warnings, that several early Doric events give one debug line, and that no payload text appears in any message. Plain JVM tests need the Android `Log` class stubbed or run under a framework that supplies it.

@@ -7,6 +7,7 @@
  */
 package com.ixrovio.streaming.room.gamecontainer.xbox
 
+import android.util.Log
 import android.view.ViewStub
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.baselive.extension.runOnUiThread
@@ -29,10 +30,14 @@
         private const val AUDIENCE_APPLY = "audienceApply"
         private const val AUDIENCE_CANCEL_APPLY = "audienceCancelApply"
         private const val SHOW_ANCHOR_MAIN_ENTRY = "showAnchorMainEntry"
+        private const val LOG_TAG = "StmMultiGameXBox"
     }
 
     //多人包厢
     private var xboxMultiGameContainer : XxqXboxMultiContainer? = null
+
+    // Doric events that arrived before the panel existed. Only used for logging.
+    private var ignoredDoricEvents = 0
 
     /**
      * Resolution runs only while the field is null. A failed lookup and inflate leave it null, so
@@ -45,11 +50,15 @@
         }
         AppMethodBeat.i(94529)
         if (xboxMultiGameContainer == null) {
+            var source = "existing view"
             xboxMultiGameContainer = getView(R.id.xboxMultiRoot) as XxqXboxMultiContainer?
             if (xboxMultiGameContainer == null) {
-                // The stub is inflated only when no container view is found by id. The safe cast
-                // yields null if the inflated view is some other type.
-                xboxMultiGameContainer=(getView(R.id.xboxMultiGameViewStub) as ViewStub?)?.inflate() as? XxqXboxMultiContainer
+                // The stub is inflated only when no container view is found by id.
+                source = "view stub"
+                xboxMultiGameContainer = inflateMultiXBoxContainer()
+            }
+            if (xboxMultiGameContainer != null) {
+                Log.i(LOG_TAG, "creating panel, container from $source, ignored Doric events=$ignoredDoricEvents")
             }
             xboxMultiGameContainer?.createPanel()
         }
@@ -65,21 +74,35 @@
         when (event) {
             is LiveEvent.DoricEvent -> {
                 // Uses the field, not the getter, so a Doric event never creates the panel.
-                xboxMultiGameContainer?.onLiveEvent(event)
+                val container = xboxMultiGameContainer
+                if (container == null) {
+                    // Only the first one is logged; the total is reported when the panel is created.
+                    ignoredDoricEvents++
+                    if (ignoredDoricEvents == 1) {
+                        Log.d(LOG_TAG, "Doric events are ignored until the panel is created")
+                    }
+                }
+                container?.onLiveEvent(event)
             }
 
             is LiveEvent.InitMultiGameXBoxPanel -> {
                 // This event builds the container if needed and then opens the anchor main entry.
-                getMultiXBoxContainer()?.callPanelMethod(SHOW_ANCHOR_MAIN_ENTRY)
+                val container = getMultiXBoxContainer()
+                logPanelCall(container, SHOW_ANCHOR_MAIN_ENTRY)
+                container?.callPanelMethod(SHOW_ANCHOR_MAIN_ENTRY)
             }
             is LiveEvent.LiveMultiLinkXBoxGamePanelMethodInvokeEvent ->{
                 // A null or empty method name is ignored. The matching AppMethodBeat.o runs before
                 // the return so the i/o pair stays balanced.
                 if(event.methodName.isNullOrEmpty()){
+                    Log.w(LOG_TAG, "panel method event ignored, method name is null or empty")
                     AppMethodBeat.o(94525)
                     return
                 }
-                getMultiXBoxContainer()?.callPanelMethod(event.methodName.stringOrEmpty())
+                val methodName = event.methodName.stringOrEmpty()
+                val container = getMultiXBoxContainer()
+                logPanelCall(container, methodName)
+                container?.callPanelMethod(methodName)
             }
         }
         AppMethodBeat.o(94525)
@@ -98,13 +121,22 @@
                     // The payload is serialized inside the posted block, so it happens on the UI
                     // thread along with the panel call.
                     val jsonObjectString = message.dataJSONObject.toJSONString()
-                    getMultiXBoxContainer()?.callPanelMethod(AUDIENCE_APPLY, jsonObjectString)
+                    val container = getMultiXBoxContainer()
+                    logPanelCall(container, AUDIENCE_APPLY, jsonObjectString.length)
+                    container?.callPanelMethod(AUDIENCE_APPLY, jsonObjectString)
                 }
             }
             is MultiGameXboxUserCancel -> {
                 runOnUiThread {
                     val jsonObjectString = message.dataJSONObject.toJSONString()
-                    xboxMultiGameContainer?.callPanelMethod(AUDIENCE_CANCEL_APPLY, jsonObjectString)
+                    // A cancel never creates the panel, so a missing container is not a fault here.
+                    val container = xboxMultiGameContainer
+                    if (container == null) {
+                        Log.i(LOG_TAG, "panel method $AUDIENCE_CANCEL_APPLY ignored, panel not created yet")
+                    } else {
+                        logPanelCall(container, AUDIENCE_CANCEL_APPLY, jsonObjectString.length)
+                        container.callPanelMethod(AUDIENCE_CANCEL_APPLY, jsonObjectString)
+                    }
                 }
             }
             is MultiGameXboxMicChangeMessage ->{
@@ -117,4 +149,34 @@
         AppMethodBeat.o(94527)
     }
 
+    /**
+     * Inflates the container from its ViewStub. Returns null, and logs which step failed, if the
+     * stub is missing or the inflated view is some other type.
+     */
+    private fun inflateMultiXBoxContainer(): XxqXboxMultiContainer? {
+        val viewStub = getView(R.id.xboxMultiGameViewStub) as ViewStub?
+        if (viewStub == null) {
+            Log.w(LOG_TAG, "no container, neither xboxMultiRoot nor xboxMultiGameViewStub was found")
+            return null
+        }
+        val inflatedView = viewStub.inflate()
+        val container = inflatedView as? XxqXboxMultiContainer
+        if (container == null) {
+            Log.w(LOG_TAG, "no container, xboxMultiGameViewStub inflated to ${inflatedView.javaClass.name}")
+        }
+        return container
+    }
+
+    /**
+     * Logs a panel call just before it is made, or that it is dropped because there is no
+     * container. Payloads carry user data, so only their length is logged.
+     */
+    private fun logPanelCall(container: XxqXboxMultiContainer?, methodName: String, payloadLength: Int = 0) {
+        if (container == null) {
+            Log.w(LOG_TAG, "panel method $methodName dropped, no container, payloadLength=$payloadLength")
+        } else {
+            Log.i(LOG_TAG, "calling panel method $methodName, payloadLength=$payloadLength")
+        }
+    }
+
 }
